Logo loading has two visible gaps. While a drawable is decoded in the background the view shows nothing, because the loading drawable carries no image. When a logo name does not match any drawable, the resulting id 0 is still used as a cache key and handed to a background decode, so the view stays blank and a task runs for nothing.

Callers should be able to choose, per call, an image to show while a decode runs and a drawable to use when the name does not resolve. A name or id that resolves to nothing should never start a decode. The existing signatures must keep working.

Both loadBitmap overloads serve list and pager screens that show university logos and tutorial images. The name-based overload asks the resources for a drawable id with getIdentifier and passes the result on. The id-based overload looks in the shared LruBitmapCache under the decimal id. On a miss it asks ImageUtils.cancelPotentialWork whether a new decode is needed. It then builds a BitmapWorkerTask and wraps it in an AsyncDrawable built as new AsyncDrawable(sInstance.getResources(), null, task). That AsyncDrawable goes on the view and the task runs with the id.

The null in that constructor is the first gap. AsyncDrawable takes a bitmap to draw while the task it references is still working, and the application always passes nothing. In a scrolling table that binds logos at 100 by 100, every newly bound row shows an empty slot until its decode finishes. A maintainer looking at that constructor sees a hook for a placeholder that nothing uses.

The second gap is spelled out by the comment in the name-based overload. getIdentifier returns 0 when no drawable of that name exists, and that 0 is used as both the resource id and the cache key. Take a university whose mLogoName is "logo_xyz" with no matching drawable. Today resourceId is 0, the cache is probed under "0" and misses, and cancelPotentialWork(0, view) lets the work start. An AsyncDrawable with no bitmap goes on the view and task.execute(0) runs. Decoding id 0 can produce nothing useful, so the slot stays blank and a background task was spent on it. A table that rebinds the same broken row as it scrolls repeats this every time.

What I want is two optional per-call settings: a placeholder drawable to show while the decode runs, and a fallback drawable to load when the name does not resolve. I am making them parameters and not application-wide settings. The screens use different sizes and cache policies, as in the 400 by 400 uncached tutorial image versus the 100 by 100 cached logos, and a single global default would not fit both. Zero means none for both values. That matches the convention getIdentifier already uses and means no new constant is needed.

The existing five-argument signatures stay and delegate with 0 and 0, so every current caller compiles unchanged. Those callers still get one deliberate behaviour change. When the name or id resolves to nothing and there is no fallback, loadBitmap no longer launches a decode. It calls ImageUtils.cancelPotentialWork(0, imageView) so that a task still pending for an earlier binding of a recycled view gives up. Then it shows the placeholder, or clears the view with setImageDrawable(null) when there is none. For current callers the visible result is the same blank slot, but without the cache probe under "0" and without the wasted task. Clearing also means a stale logo from an earlier binding cannot linger in that slot.

The name-based overload also guards against an empty or null name with TextUtils.isEmpty before calling getIdentifier, and treats it like an unknown name. It logs a warning naming the missing logo, because a wrong mLogoName is a data problem someone will want to find. It then swaps in fallbackResId, and the id-based overload applies the same substitution when it receives 0 directly. In the example above, with a fallback drawable F, the call now loads F through the normal path. F is cached under String.valueOf(F), so every broken row shares one decoded fallback instead of each getting its own task.

I considered putting placeholders into mCache, but rejected it. That cache's keys are decimal resource ids, and its comment promises exactly that. Storing a downscaled placeholder there under its own id could later be served as if it were the full image for a caller that loads the same drawable as real content. I would also have to rely on a put method that this class does not call today.

Instead I keep a small separate map of placeholder bitmaps, keyed by the resource id together with the requested width and height. A 400 by 400 request and a 100 by 100 request for the same placeholder then get separately sized bitmaps and never reuse each other's. A plain HashMap is enough. The set of placeholders and sizes in the app is small, and loadBitmap and the lifecycle callbacks probably all run on the main thread, so no locking is needed.

Placeholder decoding runs synchronously on the calling thread, because the placeholder has to be on the view at the moment the AsyncDrawable is set. To keep that cheap I decode with bounds first, and then pick a power-of-two inSampleSize. The size is doubled only while both the halved width and the halved height still stay at or above the requested size. For a 512 by 512 placeholder at 100 by 100 the sample size becomes 4: 256 and 128 both stay at or above 100, while 64 does not. The result is a 128 by 128 bitmap, cached under a key like the id followed by ":100x100".

If width or height is zero or negative, the sample size stays 1. If the bounds decode fails, outWidth is -1, the loop does not run, and the final decode returns null. That null is not cached, and the view simply gets no placeholder. Each successfully decoded placeholder is decoded only once per key, so repeated binds of a scrolling list cost one map lookup.

onLowMemory must release the placeholders too. Its comment says it drops all cached bitmaps under memory pressure, and leaving the new map out would make that false. The map is cleared next to mCache.evictAll(), and the comment is widened to say both are decoded again on demand.

Several comments go stale and need rewriting. The comment on the decode path describes the AsyncDrawable only as a holder of the task reference, so it should also say that it shows the placeholder. The comment about 0 being used as the id and cache key is replaced by one describing the fallback. The class header gets a short note about placeholders, fallbacks and clearing. The new imports are BitmapFactory and Resources for the sampled decode, and HashMap and Map for the placeholder store.

One limit should be stated honestly. The fallback applies only when the name or id does not resolve. If a real id decodes to nothing, that happens inside BitmapWorkerTask, which this class does not control, so the placeholder stays on the view in that case. That is still better than today's blank slot.

A test should pin down several cases. An unknown name with no fallback leaves the view without a drawable and starts no task. An unknown name with a fallback ends up showing the fallback, and the fallback is cached under its own id. A known id with a placeholder shows an AsyncDrawable whose bitmap is the placeholder before the task completes. The same placeholder requested at two sizes yields two bitmaps, and onLowMemory empties the placeholder store. The existing five-argument calls, such as loadBitmap(mResId, img, 400, 400, false), should behave exactly as before for drawables that resolve.

@@ -5,6 +5,10 @@
  * onCreate stores the instance in a static field before anything else. The static helpers such as
  * getAppString and loadBitmap read that field, so they must not run before the application has
  * been created.
+ *
+ * loadBitmap can show a placeholder drawable while a decode runs and fall back to another drawable
+ * when a logo name does not resolve. A name or id that resolves to nothing clears the view (or
+ * shows the placeholder) instead of starting a decode.
  */
 package com.solvavik.inter;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +49,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnApplication extends Application {
 	
@@ -56,6 +64,12 @@
 	 * string, so id 42 is stored under "42".
 	 */
 	private static LruBitmapCache mCache = new LruBitmapCache();
+	/**
+	 * Placeholder bitmaps shown while a decode runs, keyed by resource id and requested size, for
+	 * example "42:100x100". Kept apart from mCache so a downscaled placeholder is never served as
+	 * the real image stored under its id.
+	 */
+	private static final Map<String, Bitmap> sPlaceholders = new HashMap<String, Bitmap>();
     /**
      * Lives only as long as the process, so a new process checks for updates again.
      */
@@ -92,10 +106,12 @@
 	@Override
 	public void onLowMemory() {
 		Log.d(TAG, "onLowMemory");
-		// Drops all cached bitmaps under memory pressure; loadBitmap decodes them again on demand.
+		// Drops all cached bitmaps and placeholders under memory pressure; loadBitmap decodes
+		// them again on demand.
 		if (mCache != null) {
 			mCache.evictAll();
 		}
+		sPlaceholders.clear();
 		super.onLowMemory();
 	}
 	
@@ -131,13 +147,53 @@
     }
 	
 	public static void loadBitmap(String logoName, ImageView imageView, int width, int height, boolean cachePolicy) {
-		// getIdentifier returns 0 when no drawable of that name exists, and that 0 is then used as
-		// both the resource id and the cache key.
-		int resourceId = sInstance.getApplicationContext().getResources().getIdentifier(logoName, "drawable", sInstance.getApplicationContext().getPackageName());
-		loadBitmap(resourceId, imageView, width, height ,cachePolicy);
+		loadBitmap(logoName, imageView, width, height, cachePolicy, 0, 0);
+	}
+	
+	/**
+	 * Like the name based loadBitmap, but shows placeholderResId while the drawable is decoded and
+	 * loads fallbackResId when no drawable of that name exists. Pass 0 for either one to use none.
+	 */
+	public static void loadBitmap(String logoName, ImageView imageView, int width, int height, boolean cachePolicy,
+			int placeholderResId, int fallbackResId) {
+		// getIdentifier returns 0 when no drawable of that name exists; an empty or null name is
+		// treated the same way. The fallback, if any, then takes its place.
+		int resourceId = 0;
+		if (!TextUtils.isEmpty(logoName)) {
+			resourceId = sInstance.getApplicationContext().getResources().getIdentifier(logoName, "drawable", sInstance.getApplicationContext().getPackageName());
+		}
+		if (resourceId == 0) {
+			Log.w(TAG, "No drawable named " + logoName);
+			resourceId = fallbackResId;
+		}
+		loadBitmap(resourceId, imageView, width, height, cachePolicy, placeholderResId, fallbackResId);
 	}
 	
 	public static void loadBitmap(int resId, ImageView imageView, int width, int height, boolean cachePolicy) {
+		loadBitmap(resId, imageView, width, height, cachePolicy, 0, 0);
+	}
+	
+	/**
+	 * Like the id based loadBitmap, but shows placeholderResId while the drawable is decoded and
+	 * loads fallbackResId when resId is 0. Pass 0 for either one to use none.
+	 */
+	public static void loadBitmap(int resId, ImageView imageView, int width, int height, boolean cachePolicy,
+			int placeholderResId, int fallbackResId) {
+		if (resId == 0) {
+			resId = fallbackResId;
+		}
+		if (resId == 0) {
+			// Nothing to decode: stop any work still pending for this view and show the
+			// placeholder, or nothing, instead of starting a decode of id 0.
+			ImageUtils.cancelPotentialWork(0, imageView);
+			Bitmap placeholder = getPlaceholder(placeholderResId, width, height);
+			if (placeholder != null) {
+				imageView.setImageBitmap(placeholder);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
         Bitmap bitmap = null;
         if (mCache != null) {
         	bitmap = mCache.getBitmap(String.valueOf(resId));
@@ -147,15 +203,56 @@
         } else {
             // A new decode starts only when ImageUtils.cancelPotentialWork returns true. The
             // AsyncDrawable set first holds a reference to the task on the view while the bitmap
-            // loads.
+            // loads, and draws the placeholder, if any, until then.
             if (ImageUtils.cancelPotentialWork(resId, imageView)) {
 
                 final BitmapWorkerTask task = new BitmapWorkerTask(imageView, sInstance.getResources(), width, height, mCache, cachePolicy);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(sInstance.getResources(), null, task);
+                final Bitmap placeholder = getPlaceholder(placeholderResId, width, height);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(sInstance.getResources(), placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(resId);
             }
         }
+	}
+	
+	/**
+	 * Returns the placeholder for placeholderResId decoded near the requested size, or null when
+	 * there is none or it cannot be decoded. Each id and size is decoded once and then reused.
+	 */
+	private static Bitmap getPlaceholder(int placeholderResId, int width, int height) {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		String key = placeholderResId + ":" + width + "x" + height;
+		Bitmap placeholder = sPlaceholders.get(key);
+		if (placeholder == null) {
+			placeholder = decodeSampledResource(placeholderResId, width, height);
+			if (placeholder != null) {
+				sPlaceholders.put(key, placeholder);
+			}
+		}
+		return placeholder;
+	}
+	
+	/**
+	 * Decodes resId with the largest power-of-two sample size that keeps both sides at or above
+	 * the requested width and height; a 512x512 drawable asked for at 100x100 decodes to 128x128.
+	 */
+	private static Bitmap decodeSampledResource(int resId, int width, int height) {
+		Resources res = sInstance.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
 	public static int getApplicationVersionCode(Context context) {
